Searching the fax list is slower than it needs to be. Each keystroke checks every row, and each check builds a new array, a list and an iterator just to look at five fields that the model already holds. Filtering should allocate nothing per row. It must still test the same fields in the same order, skip missing names, and give exactly the same matches.

isValid is the filter predicate the list runs for every item whenever the search query changes, so it runs once per row per keystroke. It wraps fromPhoneNumber, toPhoneNumber, lastMessage, fromFriendlyName and toFriendlyName in a fresh String array and copies that array into an ArrayList through CollectionsKt.arrayListOf. It then takes an Iterator and walks the list in a do/while loop with a separate matches flag. The !fields.isEmpty() guard can never be false, because the list always has five entries. None of that scaffolding is needed. The five values are final fields, so the only real work is calling e.g.a.c.x.h_2.V on each non-null field and a case-insensitive StringsKt.contains against the query.

I want the predicate to read the fields directly and allocate nothing per row. A small private static helper, fieldMatches, does the null check and the helper-plus-contains test for one field. isValid becomes a chain of five calls joined with ||, in the same order the list had. The || chain short-circuits, so checking stops at the first field that matches, just as the loop broke out on the first hit. Fields after a match are still never passed to the helper. Once the list is gone, the CollectionsKt, ArrayList and Iterator imports are no longer used by anything, so I drop them.

I considered keeping a list but building it once, either in the constructor or lazily. That adds another field that equals, hashCode and toString would either have to ignore or account for, and it still iterates through an Iterator. Direct field access is simpler and needs no stored state. I also keep calling the same helper and the same contains with ignoreCase true, so the matching rule itself does not move.

The behaviour to preserve is mainly around edge cases. A null queryValue must still throw from checkNotNullParameter before any field is looked at. A null friendly name must still be skipped rather than handed to the helper. Only fromFriendlyName, toFriendlyName and imageUrl can be null, and imageUrl is not searched. Take a query that the helper result of toPhoneNumber contains. Today the code allocates the array, the list and the iterator, tests fromPhoneNumber, then toPhoneNumber, and returns true. Afterwards it tests the same two fields in the same order and returns true with no allocation. Take a model with both friendly names null and a query found nowhere. Today three fields are tested, two nulls are skipped and the result is false. Afterwards the same three fields are tested, fieldMatches returns false for the two nulls without calling the helper, and the result is false.

A test should cover four things. A match in each of the five fields on its own gives true. A query found nowhere gives false. Null friendly names never reach the helper and never cause an exception. A null query still throws. It should also check that matching ignores case, as the true flag to contains requires.

@@ -16,16 +16,12 @@
 import app.chat.model.FaxPayloadHelper;
 import app.session.ContactHelper;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * Extends BaseItemViewModel so the list can filter items through isValid.
@@ -243,28 +239,19 @@
    public boolean isValid(String queryValue) {
       // A null query throws here instead of matching nothing.
       Intrinsics.checkNotNullParameter(queryValue, "queryValue");
-      boolean matches = false;
-      // The list keeps nulls in place, so the loop must test for them before calling the helper.
-      ArrayList<String> fields = CollectionsKt.arrayListOf(new String[]{this.fromPhoneNumber, this.toPhoneNumber, this.lastMessage, this.fromFriendlyName, this.toFriendlyName});
-      if(!fields.isEmpty()) {
-         Iterator<String> iterator = fields.iterator();
-         String field;
-
-         // Returns false as soon as the iterator runs out and leaves the loop only on the first
-         // field whose helper result contains the query, ignoring case; the later fields are not
-         // examined after that.
-         do {
-            if(!iterator.hasNext()) {
-               return matches;
-            }
-
-            field = iterator.next();
-         } while(field == null || !kotlin.text.StringsKt.contains(e.g.a.c.x.h_2.V(field), queryValue, true));
-
-         matches = true;
-      }
-
-      return matches;
+      // The fields are read directly in a fixed order, without building a list for every row. The
+      // check stops at the first field whose helper result contains the query, ignoring case; the
+      // later fields are not examined after that.
+      return fieldMatches(this.fromPhoneNumber, queryValue)
+         || fieldMatches(this.toPhoneNumber, queryValue)
+         || fieldMatches(this.lastMessage, queryValue)
+         || fieldMatches(this.fromFriendlyName, queryValue)
+         || fieldMatches(this.toFriendlyName, queryValue);
+   }
+
+   // A null field never matches, so the helper is only called on present values.
+   private static boolean fieldMatches(String field, String queryValue) {
+      return field != null && kotlin.text.StringsKt.contains(e.g.a.c.x.h_2.V(field), queryValue, true);
    }
 
    public static final class Companion {
